Taking the result out of the anvil runs through one long method that mixes two modes, charging levels, using up inputs and wearing down the anvil. The wear chance, the damage limit and the sound event ids are bare numbers. The level check needed to take the result is also written out inline, separate from the charge that follows. This makes the code hard to read and easy to break when someone adjusts wear or cost rules. Please restructure it into clearly separated steps with named values. Behaviour must stay exactly as it is, including the order of inventory updates, random rolls and sound events.

Taking the output of an anvil is handled in two overrides here. canPlayerAccess decides whether the player may take the result. onSlotUpdate then applies the cost, clears or shrinks the inputs, resets the menu's levelCost and decides whether the anvil wears. Nearly all of that sits in onSlotUpdate as one long method. It branches on Flags.getState() twice, once before the levelCost reset and once after reading the block state. The non-zero branch and the zero branch each do their own input handling, so the reader has to keep both modes in mind over roughly ninety lines.

The awkward parts are concrete. In the zero-flag branch, charging levels, clearing slot 0 and computing what is left of the material in slot 1 are three separate jobs, but they are written as one run of statements. The material logic calls AnvilMenu.getMaterialCost three times in a few lines, even though nothing in between changes the menu: only getSlot(1) sits between the first read and the later ones. The wear step packs three conditions and a random roll into one if statement. After that come the damage increment, the break check and two different playEvent calls. Beyond that, 0.12F, 2, 1020 and 1021 appear as bare literals. The value 1021 appears twice, once for a successful wear step and once for the plain use sound at the end.

canPlayerAccess has its own copy of the "may this player pay" rule: creative players pass, and everyone else must have at least levelCost experience levels. onSlotUpdate charges those same levels through its own creative test a moment later. Putting the check next to the charge keeps the two rules side by side, so a future change to who pays is less likely to touch one and miss the other.

My plan is to keep onSlotUpdate as the place that chooses the order of the steps, and move each step into a small private method. canAfford holds the affordability rule and chargeLevels holds the level deduction. consumeInputs clears slot 0 and shrinks or clears slot 1. consumeMaterialInCreative holds the creative block of the non-zero-flag branch. tryWearAnvil runs the random wear roll and reports whether it handled the block. Named constants replace the chance, the damage limit and the two event ids. After this, the top-level method reads as a sequence of steps, and the flag-dependent structure stays where it is.

One option would be to merge the two flag branches into one, since both end by writing slot 1. I am not doing that. The creative part of the non-zero branch subtracts the material cost from the stack, sends it, then sends null, and after the guard the branch sends null again. The number and order of sendStack calls may matter to whatever listens on the input container, and I cannot rule that out from here. So consumeMaterialInCreative keeps those exact calls in the same order, and the trailing sendStack(1, null) stays in onSlotUpdate where it was.

The assertionsDisabled guards also have to stay exactly where they are in the sequence. In canPlayerAccess the guard only runs on the path where a non-creative player has enough levels, so canAfford returns true early for creative players, returns false when experienceLevel is below levelCost, and only then runs the guard before returning true. In chargeLevels the guard comes before addExperienceLevel, inside the non-creative test, as it does now. In consumeInputs it comes after getMaterialCost is read and before slot 1 is touched. The guards after the wear step and after the creative early return stay inline in onSlotUpdate. The unused keyMix locals at the top of canPlayerAccess and onSlotUpdate stay as they are.

consumeInputs reads the material cost once into a local and uses that local for the comparison and the subtraction. That matches today's repeated calls, because nothing between the first call and the later ones changes the menu. I fold the "cost is zero or less" case into the same branch that handles a missing stack. When the cost is not positive, the stack is taken as null without calling getSlot(1), and the else branch sends null to slot 1. That is the same as today's outer else. getSlot(1) is still only called when the cost is positive, as before.

tryWearAnvil turns the positive condition into an early return false. Today the code requires that the player is not in creative, the world is not remote, the block is Blocks.anvil and nextFloat() is below 0.12F. The early return fires if the player is creative, or the world is remote, or the block differs from Blocks.anvil, or nextFloat() is at least WEAR_CHANCE. Because of short-circuiting, the random number is still drawn only after the first three tests pass. That matters, because drawing it in other cases would shift the player's random sequence. nextFloat never yields NaN, so "not below" and "at least" agree. When the roll succeeds, the method increments the level property, removes the block and plays EVENT_ANVIL_BREAK if the result is above MAX_ANVIL_DAMAGE, and otherwise sets the new state with flag 2 and plays EVENT_ANVIL_USE. It returns true, and onSlotUpdate returns right away, as the old inline return did.

After a false result, onSlotUpdate continues as before. It returns if the world is remote, runs the guard, then falls through to the final playEvent, now written with EVENT_ANVIL_USE. The non-zero-flag side after the reset is untouched: creative players return without a sound, and others hit the guard and then the same final event.

Take a survival player at level 10 with levelCost 5, materialCost 3 and three items in slot 1, in the zero-flag mode. Today the player drops to level 5, slot 0 is cleared, and because 3 is not greater than 3, slot 1 is cleared. With the new structure, chargeLevels deducts the same 5 levels and consumeInputs reads 3 once. It finds the stack, fails the same strict comparison, and sends null to slot 1. With five items the stack drops to 2 and is sent back in both versions.

For wear, take a server-side survival use on an anvil whose level property is 2, with a roll of 0.05. Both versions raise the value to 3, which is above 2, so the block is removed and event 1020 plays with no further sound. With a roll of 0.5, both versions skip wear, find the world not remote and play 1021 once at the end. A creative player on the server never triggers the roll in either version and ends with the 1021 sound.

canPlayerAccess keeps its remaining checks: levelCost must be above zero and the slot must hold a stack, each followed by its guard, as now. Only the first block becomes a call to canAfford, with the same false result for a survival player whose experienceLevel is below levelCost. For example, a survival player at level 4 against a levelCost of 5 is refused in both versions, and a creative player at level 0 passes the first check in both.

Nothing public changes. The constructor, the overridden signatures and the fields stay, so the way the menu builds this slot is unaffected. Everything new is private.

A test should pin down the observable sequence in each mode. For survival and creative players in both flag states, it should check the experience levels before and after, the contents of slots 0 and 1, and the exact order of sendStack calls on the input container. With a seeded random it should check whether the anvil wears, breaks or only sounds, and which event id plays. It should also check that no random number is drawn when the player is creative, the world is remote or the block is not an anvil. Finally, it should cover material counts equal to, above and below the cost, and a cost of zero.

@@ -11,6 +11,10 @@
    public static boolean assertionsDisabled;
    final World world;
    final AnvilMenu menu;
+   private static final float WEAR_CHANCE = 0.12F;
+   private static final int MAX_ANVIL_DAMAGE = 2;
+   private static final int EVENT_ANVIL_BREAK = 1020;
+   private static final int EVENT_ANVIL_USE = 1021;
 
    AnvilMenu$2(AnvilMenu menu, ItemContainer inventory, int index, int x, int y, World world, BlockPos pos) {
       super(inventory, index, x, y);
@@ -27,14 +31,8 @@
    @Override
    public boolean canPlayerAccess(Player player) {
       long keyMix = key ^ (0x51490cbb38a81af2L ^ 0x5149030b281fb3d4L);
-      if (!player.abilities.creative) {
-         if (player.experienceLevel < this.menu.levelCost) {
-            return false;
-         }
-
-         if (assertionsDisabled) {
-            throw null;
-         }
+      if (!this.canAfford(player)) {
+         return false;
       }
 
       if (this.menu.levelCost <= 0) {
@@ -56,19 +54,29 @@
       return true;
    }
 
+   private boolean canAfford(Player player) {
+      if (player.abilities.creative) {
+         return true;
+      }
+
+      if (player.experienceLevel < this.menu.levelCost) {
+         return false;
+      }
+
+      if (assertionsDisabled) {
+         throw null;
+      }
+
+      return true;
+   }
+
    @Override
    public void onSlotUpdate(Player player, ItemStack stack) {
       long keyMix = key ^ (0x41ff814a02771f17L ^ 0x41ff8720e177e35dL);
       int flag = Flags.getState();
       if (flag != 0) {
          if (player.abilities.creative) {
-            ItemStack materialStack = AnvilMenu.getInputSlots(this.menu).getSlot(1);
-            materialStack.count -= AnvilMenu.getMaterialCost(this.menu);
-            AnvilMenu.getInputSlots(this.menu).sendStack(1, materialStack);
-            AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
-            if (assertionsDisabled) {
-               throw null;
-            }
+            this.consumeMaterialInCreative();
          }
 
          if (assertionsDisabled) {
@@ -77,31 +85,8 @@
 
          AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
       } else {
-         if (!player.abilities.creative) {
-            if (assertionsDisabled) {
-               throw null;
-            }
-
-            player.addExperienceLevel(-this.menu.levelCost);
-         }
-
-         AnvilMenu.getInputSlots(this.menu).sendStack(0, (ItemStack)null);
-         int materialCost = AnvilMenu.getMaterialCost(this.menu);
-         if (assertionsDisabled) {
-            throw null;
-         }
-
-         if (materialCost > 0) {
-            ItemStack materialStack = AnvilMenu.getInputSlots(this.menu).getSlot(1);
-            if (materialStack != null && materialStack.count > AnvilMenu.getMaterialCost(this.menu)) {
-               materialStack.count -= AnvilMenu.getMaterialCost(this.menu);
-               AnvilMenu.getInputSlots(this.menu).sendStack(1, materialStack);
-            } else {
-               AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
-            }
-         } else {
-            AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
-         }
+         this.chargeLevels(player);
+         this.consumeInputs();
       }
 
       this.menu.levelCost = 0;
@@ -115,18 +100,7 @@
             throw null;
          }
       } else {
-         if (!player.abilities.creative && !this.world.isRemote && state.getBlock() == Blocks.anvil
-               && player.getRandom().nextFloat() < 0.12F) {
-            int damage = (Integer)state.getValue(ConnectedBlock.levelProperty);
-            ++damage;
-            if (damage > 2) {
-               this.world.removeBlock(this.pos);
-               this.world.playEvent(1020, this.pos, 0);
-            } else {
-               this.world.setBlockState(this.pos, state.withProperty(ConnectedBlock.levelProperty, Integer.valueOf(damage)), 2);
-               this.world.playEvent(1021, this.pos, 0);
-            }
-
+         if (this.tryWearAnvil(player, state)) {
             return;
          }
 
@@ -139,6 +113,61 @@
          }
       }
 
-      this.world.playEvent(1021, this.pos, 0);
+      this.world.playEvent(EVENT_ANVIL_USE, this.pos, 0);
+   }
+
+   private void consumeMaterialInCreative() {
+      ItemStack materialStack = AnvilMenu.getInputSlots(this.menu).getSlot(1);
+      materialStack.count -= AnvilMenu.getMaterialCost(this.menu);
+      AnvilMenu.getInputSlots(this.menu).sendStack(1, materialStack);
+      AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
+      if (assertionsDisabled) {
+         throw null;
+      }
+   }
+
+   private void chargeLevels(Player player) {
+      if (!player.abilities.creative) {
+         if (assertionsDisabled) {
+            throw null;
+         }
+
+         player.addExperienceLevel(-this.menu.levelCost);
+      }
+   }
+
+   private void consumeInputs() {
+      AnvilMenu.getInputSlots(this.menu).sendStack(0, (ItemStack)null);
+      int materialCost = AnvilMenu.getMaterialCost(this.menu);
+      if (assertionsDisabled) {
+         throw null;
+      }
+
+      ItemStack materialStack = materialCost > 0 ? AnvilMenu.getInputSlots(this.menu).getSlot(1) : null;
+      if (materialStack != null && materialStack.count > materialCost) {
+         materialStack.count -= materialCost;
+         AnvilMenu.getInputSlots(this.menu).sendStack(1, materialStack);
+      } else {
+         AnvilMenu.getInputSlots(this.menu).sendStack(1, (ItemStack)null);
+      }
+   }
+
+   private boolean tryWearAnvil(Player player, BlockState state) {
+      if (player.abilities.creative || this.world.isRemote || state.getBlock() != Blocks.anvil
+            || player.getRandom().nextFloat() >= WEAR_CHANCE) {
+         return false;
+      }
+
+      int damage = (Integer)state.getValue(ConnectedBlock.levelProperty);
+      ++damage;
+      if (damage > MAX_ANVIL_DAMAGE) {
+         this.world.removeBlock(this.pos);
+         this.world.playEvent(EVENT_ANVIL_BREAK, this.pos, 0);
+      } else {
+         this.world.setBlockState(this.pos, state.withProperty(ConnectedBlock.levelProperty, Integer.valueOf(damage)), 2);
+         this.world.playEvent(EVENT_ANVIL_USE, this.pos, 0);
+      }
+
+      return true;
    }
 }
